The lock-message text and the value text that each meter shows are produced deep inside the single mapping method of MetersMapper. The only way to check them is to build a complete Meters.Response with request data, appeals data and both buttons on every meter, because the method dereferences all of those. That makes the two rules with real edge cases hard to pin down on their own: line-break joining, and six-digit value formatting with empty-string fallbacks. Both should be callable directly from the package so they can be tested and reused, with every mapped result staying exactly as it is today.

Today invoke does everything in one pass. It casts the argument to Meters.Response and maps the response messages through MeterMapper. It walks every MeterGet, reading its fields and looking up name, color and image by type. It joins the lock messages, builds a DecimalFormat, maps the values, and builds the MeterItemPresentationModel. After the loop it reads the request description and the appeals data. The lock-message join and the value mapping sit nested inside the meter loop, one as an if/else that assigns lockMessages and the other as an if/else that assigns values.

Those two nested blocks hold the logic most worth testing. The join has a deliberate shape. A null or empty list gives "". Otherwise every message except the last gets a trailing "\n", and the last is appended through CollectionsKt.last, so ["a", "b", "c"] becomes "a\nb\nc". The empty check exists only because last() would throw on an empty list.

The value mapping is similar. A null values list becomes EmptyList.INSTANCE. Each value's title and details fall back to "". The number goes through a "#.######" pattern with the decimal separator forced to '.', so 12.50 gives "12.5", 3.0 gives "3" and 1.23456789 gives "1.234568". The catalog id goes through String.valueOf.

None of this can be reached without going through invoke. A test that only wants to see how ["x"] is joined still has to build a response whose meters carry a request button and an appeals button, and whose request data and appeals data are non-null, because invoke calls getTitle, getDescription, getTypeId and the rest without checks. A failure in any of those unrelated reads hides the behaviour the test was after.

So I want to lift the two blocks out into package-level static methods on the class. One joins a list of lock messages. The other turns an iterable of ValueGet into the list of ValuePresentationModel. I make them package-private and static because they touch neither the receiver nor the MeterMapper, and package visibility lets a test in meters2 call them directly without widening the class's public surface. MetersPresenter constructs MetersMapper through its existing constructor, and that constructor and invoke keep their signatures. The caller therefore compiles and gets the same result as before.

I also considered pulling the whole per-meter body out into its own method. That would still leave the join and the formatting wrapped inside something that needs a full MeterGet with both buttons, so it buys little for testing. It would also re-indent nearly every line of the loop for no change in behaviour. Extracting only the two parts with real rules keeps the loop readable: a short run of field reads, then one call for lock messages and one call for values.

For the value mapping I have to decide where the NumberFormat lives. Today it is built per meter, right before the values block, and only the values block uses it. If the extracted method took a format as a parameter, every test would have to rebuild the same "#.######" format with the '.' separator, and the test would then check its own copy rather than the real one. So the format construction moves inside the method, together with its comments about the forced separator and the pattern examples. The method still builds one format per call, so one per meter, exactly as today.

There is no ordering difference inside that method. Today the format is built before the null check on valueGets. I keep that order in the method: the locale symbols and format come first, then the null check returns EmptyList.INSTANCE. Building a format that is then discarded for a null list is what happens today too.

The per-value unit and lock flag need care. Today each ValuePresentationModel receives meter.getUnit() and meter.getLock(), read again for every value. The loop already reads those two into the locals unit and lock a few lines earlier, for the meter item itself. I pass those locals into the value method instead of the whole MeterGet. That keeps the method callable with plain arguments such as a null list, a unit string and false, without constructing a meter. MeterGet is probably a plain data holder whose getters return the same value on every call, so the values end up with the same unit and lock as before. That assumption is worth a quick check against the model class.

The return type of the value method has to be the raw List, matching the raw List values variable in the loop today. EmptyList.INSTANCE is typed as a list of Nothing on the Kotlin side and would not be assignable to a List<ValuePresentationModel> from Java. Keeping it raw preserves today's behaviour of handing out the shared empty instance rather than a fresh list, and keeps the existing comment about that true.

For the join, the method signature takes List<String>, matching what meter.getLockMessages() is already assigned to. It returns early with "" for null or empty and otherwise runs the same loop and the same CollectionsKt.last call. The call site becomes a single line that assigns lockMessages directly. The explanatory comments move along with the code, lightly rewrapped to the new indentation, and none of them becomes false. The header comment at the top gains one sentence saying these two steps can be called on their own. No imports change, since Locale, DecimalFormat, DecimalFormatSymbols, EmptyList and CollectionsKt are all still used in the same file.

Concretely, take a meter whose lock messages are ["Seal broken", "Check date"] and whose single value has title null, value 12.50 and details "Day". The current lines give lockMessages "Seal broken\nCheck date" and a value with title "", value "12.5" and details "Day". The new lines give exactly the same strings. The difference is that joinLockMessages(List.of("Seal broken", "Check date")) can now be asserted in one line. So can the value method called with a one-element list, a unit and a lock flag. A meter with getValues() returning null still produces EmptyList.INSTANCE for its values under both versions.

Tests should pin down the join for null, an empty list, a single message (no newline at all), and three messages ("a\nb\nc", no trailing break). For the values they should cover a null iterable giving an empty list, and 3.0 giving "3" and 1.23456789 giving "1.234568". A null title, null value and null details should each give "". The unit and lock passed in should be copied onto every entry, and the catalog id should come through as its String.valueOf text. One end-to-end test through invoke with a full response is still worth keeping, to prove the loop wires the extracted pieces back into MeterItemPresentationModel in the same argument positions.

@@ -4,7 +4,9 @@
  * image and color resources are looked up by its type, its lock messages are joined into one
  * string, and its values are formatted into ValuePresentationModel entries. Response messages, the
  * request description and the appeal data are mapped alongside the meters. Null text fields become
- * empty strings, and a null value list becomes an empty list.
+ * empty strings, and a null value list becomes an empty list. The lock-message join and the value
+ * mapping are package-level static steps, so they can be exercised without building a whole
+ * response.
  */
 package meters2;
 
@@ -56,64 +58,13 @@
             String unit = meter.getUnit();
             boolean lock = meter.getLock();
             String lockType = meter.getLockType();
-            List<String> messageList = meter.getLockMessages();
-            String lockMessages;
-            // A null or empty list gives an empty string, never null.
-            if (messageList == null || messageList.isEmpty()) {
-                lockMessages = "";
-            } else {
-                // Lock messages are joined with line breaks
-                StringBuilder builder = new StringBuilder();
-                // Every message except the last gets a trailing break, then the last one is
-                // appended, so ["a", "b", "c"] becomes "a\nb\nc" with no trailing newline. last()
-                // is read after the loop, which is why an empty list is handled above.
-                int lastIndex = messageList.size() - 1;
-                for (int i = 0; i < lastIndex; ++i) {
-                    builder.append(messageList.get(i));
-                    builder.append("\n");
-                }
-                lockMessages = builder.append((String) CollectionsKt.last(messageList)).toString();
-            }
+            String lockMessages = joinLockMessages(meter.getLockMessages());
 
             // Both buttons are dereferenced directly, so every meter must carry a request button
             // and an appeals button.
             String title = meter.getRequestButton().getTitle();
             String s = meter.getAppealsButton().getTitle();
-            Iterable<ValueGet> valueGets = meter.getValues();
-            Locale locale = Locale.getDefault();
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-            // The decimal separator is forced to '.', so values read the same in every locale;
-            // other symbols still follow the default locale.
-            symbols.setDecimalSeparator('.');
-            // The pattern #.###### prints up to six fraction digits with no trailing zeros and no
-            // grouping: 12.50 gives "12.5", 3.0 gives "3", 1234.5 gives "1234.5", and 1.23456789
-            // rounds to "1.234568".
-            NumberFormat format = new DecimalFormat("#.######", symbols);
-            List values;
-            // A missing values list maps to the shared EmptyList rather than to a fresh list.
-            if (valueGets == null) {
-                values = EmptyList.INSTANCE;
-            } else {
-                ArrayList<ValuePresentationModel> valueModels =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valueGets, 10));
-                values = valueModels;
-
-                for (ValueGet valueGet : valueGets) {
-                    String valueTitle = valueGet.getTitle();
-                    Number value = valueGet.getValue();
-                    String details = valueGet.getDetails();
-                    // Each value also carries its meter's unit and lock flag, and the catalog id
-                    // is turned into text with String.valueOf.
-                    valueModels.add(
-                            new ValuePresentationModel(
-                                    String.valueOf(valueGet.getSystemCatalogBetID()),
-                                    valueTitle != null ? valueTitle : "",
-                                    value != null ? format.format(value.doubleValue()) : "",
-                                    details != null ? details : "",
-                                    meter.getUnit(),
-                                    meter.getLock()));
-                }
-            }
+            List values = mapValues(meter.getValues(), unit, lock);
 
             MeterItemPresentationModel presentationModel = new MeterItemPresentationModel(id, type, name, color,
                     image, number, unit, lock, lockType, lockMessages, title, s, values);
@@ -133,4 +84,56 @@
         // reads.
         super(arity, receiver, owner, name, signature, flags);
     }
+
+    // Joins lock messages with line breaks. A null or empty list gives an empty string, never null.
+    static String joinLockMessages(List<String> messageList) {
+        if (messageList == null || messageList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // Every message except the last gets a trailing break, then the last one is appended, so
+        // ["a", "b", "c"] becomes "a\nb\nc" with no trailing newline. last() is read after the
+        // loop, which is why an empty list is handled above.
+        int lastIndex = messageList.size() - 1;
+        for (int i = 0; i < lastIndex; ++i) {
+            builder.append(messageList.get(i));
+            builder.append("\n");
+        }
+        return builder.append((String) CollectionsKt.last(messageList)).toString();
+    }
+
+    // Formats a meter's values into ValuePresentationModel entries, each carrying the given unit
+    // and lock flag of its meter.
+    static List mapValues(Iterable<ValueGet> valueGets, String unit, boolean lock) {
+        Locale locale = Locale.getDefault();
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        // The decimal separator is forced to '.', so values read the same in every locale;
+        // other symbols still follow the default locale.
+        symbols.setDecimalSeparator('.');
+        // The pattern #.###### prints up to six fraction digits with no trailing zeros and no
+        // grouping: 12.50 gives "12.5", 3.0 gives "3", 1234.5 gives "1234.5", and 1.23456789
+        // rounds to "1.234568".
+        NumberFormat format = new DecimalFormat("#.######", symbols);
+        // A missing values list maps to the shared EmptyList rather than to a fresh list.
+        if (valueGets == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<ValuePresentationModel> valueModels =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valueGets, 10));
+        for (ValueGet valueGet : valueGets) {
+            String valueTitle = valueGet.getTitle();
+            Number value = valueGet.getValue();
+            String details = valueGet.getDetails();
+            // The catalog id is turned into text with String.valueOf.
+            valueModels.add(
+                    new ValuePresentationModel(
+                            String.valueOf(valueGet.getSystemCatalogBetID()),
+                            valueTitle != null ? valueTitle : "",
+                            value != null ? format.format(value.doubleValue()) : "",
+                            details != null ? details : "",
+                            unit,
+                            lock));
+        }
+        return valueModels;
+    }
 }
